On the Bluetooth pairing screen, delayed work outlives the attempt that started it. When the pairing command is handled more than once in an attempt, several read loops run side by side. They share one read limit, so the timeout comes too early and its toast can appear twice. After an attempt has failed, leftover reads and the delayed request that follows a successful connection still run, even during the cooldown or inside the next attempt. Only one read loop should be active at a time, and a failed or superseded attempt should leave neither of these steps behind.

The read loop of the pairing flow is driven by postDelayed. sendWriteCmd posts a first sendReadCmd, and sendReadCmd posts itself again every second until isReadData is true or curReadIndex passes maxReadCount, which is 3. Nothing ties a posted read to the loop it belongs to. Every call to sendWriteCmd that gets this far therefore starts another loop, while the earlier one keeps going.

That matters because sendWriteCmd is built to be called repeatedly. The check on curWriteIndex++ treats the second call since the reset as a special case that skips the write and only posts a read 1000 ms later. Other calls write the command, set curReadIndex back to 1 and post a read after 1500 ms. Neither branch does anything about a read that is already pending. All loops count in the same curReadIndex, so two loops use up the limit of three reads about twice as fast as one.

Here is an example with times in seconds. A write happens at 0, and a second sendWriteCmd call follows at 1.6, with no accepted reply afterwards. Today the first loop reads at 1.5 and 2.5, and the second loop reads at 2.6, which brings curReadIndex to 4. The first loop then reports the timeout at 3.5. At 3.6 the second loop finds the same value 4 and shows "读取数据超时" again, although the attempt is already over.

With a single loop, the same input gives a read at 1.5, and the call at 1.6 replaces the read that was pending for 2.5. The next reads come at 2.6 and 3.6, and curReadIndex reaches 4 only then. The call at 4.6 reports the timeout, exactly once. The limit of three reads is unchanged, but the reads are now a full second apart, so the vehicle gets the time to answer that the limit is meant to give it.

The second half of the problem is the end of an attempt. The failure branch of dismissActLoading either starts the cooldown or raises singleConnectCount and retries, but it leaves posted work alone. A loop that was running when the attempt failed for another reason carries on to its own timeout toast. On a retry or a new click, startToConnect sets isReadData to false, so even a loop that was about to stop because a reply had been accepted can come back to life and count against the new attempt.

The request posted after connect code 4 has the same weakness. It waits 500 ms and then calls requestBleInfo unconditionally. Suppose code 4 arrives at 10.0 and a failure ends the attempt at 10.2. At 10.5 requestBleInfo still runs. It probably begins a new scan when there is no link, which would mean that the page resumes pairing by itself while the button says to wait.

I solve both with two counters next to curReadIndex. readPollId identifies the one read loop that may run: scheduleReadPoll raises it and passes the new value to the posted sendReadCmd, which returns at once when its value is no longer current. pairAttemptId identifies the attempt, and the step after code 4 compares the value it captured with the current one before calling requestBleInfo. In the example above, the captured value no longer matches at 10.5, so nothing happens.

One shared counter would be simpler, but it would be wrong. If a message arrived during the 500 ms wait and led to sendWriteCmd, scheduling a read would also cancel the pending requestBleInfo. That call is probably what starts the write count afresh for the new link, so losing it could leave the attempt only reading. Removing callbacks from a handler is the other obvious route, but it needs stored Runnable objects and a removal call that depends on what the base class offers. Comparing an Int needs only the postDelayed that is already in use here.

Both counters move in cancelPendingSteps, which I call from two places. The failure branch of dismissActLoading covers the cooldown as well as the retry. startToConnect covers a new attempt that begins while something from an earlier one is still pending. I leave the success branch alone, since it only hides the dialog, and an accepted reply already ends the loop through isReadData.

One detail in sendReadCmd needs care. The read itself happens inside the Log.i call just before the next run is posted. If that read leads to a reply being handled synchronously, sendWriteCmd may already have scheduled a newer loop by the time control returns. The repeat must therefore keep the pollId it was given and must not go through scheduleReadPoll, which would displace the newer loop. With the old id, the repeat simply finds itself stale. The counters are plain Ints like curReadIndex, and I expect every path to them to be on the UI thread; whether the key request calls back there still has to be checked.

The subclasses supply the key request, the verification and the car id, and they call setDialogMessage. None of that changes, and the new members are private. The 1000 ms, 1500 ms and 500 ms delays keep their values, as do the toast texts. What a user notices is a timeout that is reported once and no earlier than the reads allow, and a page that stays quiet about reads once it has declared failure.

A test with a controllable main looper should pin down three things. Two sendWriteCmd calls in one attempt must lead to three reads and one timeout toast. A failure while a read is pending must be followed by no further read. A failure within 500 ms after code 4 must prevent requestBleInfo from running, while an undisturbed code 4 must still call it once with STATE_CONNECT_SUCCESS.

@@ -118,6 +118,16 @@
     private val maxReadCount = 3
     private var curReadIndex = 1
     /**
+     * Identifies the only read loop that may run. A posted sendReadCmd whose id differs from this
+     * value belongs to a replaced or cancelled loop and does nothing.
+     */
+    private var readPollId = 0
+    /**
+     * Identifies the current pairing attempt, so that a step posted by an earlier attempt can
+     * tell that it is out of date.
+     */
+    private var pairAttemptId = 0
+    /**
      * sendWriteCmd keeps working while curWriteIndex is at most 10; a call after that goes to the
      * failure path.
      */
@@ -325,6 +335,8 @@
         // starts a scan.
         isScanStart = false
         isReadData = false
+        // Steps still pending from an earlier attempt must not count against this one.
+        cancelPendingSteps()
         pairBleSendCmd()
     }
 
@@ -419,7 +431,8 @@
             // Post-increment: the comparison uses the old value, so the second call since the
             // reset (counter 1) skips the write.
             if (curWriteIndex++ == 1) {
-                postDelayed({ sendReadCmd() }, 1000)
+                // Replaces the pending read and keeps what is left of the read budget.
+                scheduleReadPoll(1000)
             } else {
                 //发送消息
                 val writeResult = BleConnectManager.getInstance().sendMessageFromPair(cmdMessage) {
@@ -435,7 +448,7 @@
                 BleLogger.i("开始发送指令($msg):写入次数=$curWriteIndex, $writeResult, $cmdMessage")
                 // Resets the read budget so polling gets its full three reads after each write.
                 curReadIndex = 1
-                postDelayed({ sendReadCmd() }, 1500)
+                scheduleReadPoll(1500)
             }
         } else {
             // Reached when the link is down or more than 10 writes have been made since the last
@@ -446,16 +459,44 @@
     }
 
     /**
+     * 开启读取轮询, 同一时间只保留一条轮询
+     *
+     * Raising readPollId turns any read that is still pending into a stale one, so a repeated
+     * sendWriteCmd call replaces the running loop instead of adding a second one.
+     */
+    private fun scheduleReadPoll(delayMillis: Long) {
+        val pollId = ++readPollId
+        postDelayed({ sendReadCmd(pollId) }, delayMillis)
+    }
+
+    /**
+     * 取消当前配对流程中还未执行的延时任务
+     *
+     * Covers the read loop and the request posted after connect code 4. Both compare their id when
+     * they run, so raising the ids is enough to stop them.
+     */
+    private fun cancelPendingSteps() {
+        pairAttemptId++
+        readPollId++
+    }
+
+    /**
      * 尝试读取数据
      */
-    private fun sendReadCmd() {
+    private fun sendReadCmd(pollId: Int) {
+        // A newer loop has taken over, or the attempt that started this loop has ended.
+        if (pollId != readPollId) {
+            Log.i("BleManage", "读取轮询已失效, 不再执行")
+            return
+        }
         // Ends the polling loop once onReceiveMsg has accepted a pairing reply.
         if (isReadData) {
             Log.i("BleManage", "已经读取到数据了")
             return
         }
         // Example: a write sets the index to 1 and reads follow at 1.5, 2.5 and 3.5 s, raising it
-        // to 4; the call at 4.5 s fails the attempt as a timeout.
+        // to 4; the call at 4.5 s fails the attempt as a timeout. Only one loop runs at a time, so
+        // no other loop uses up this budget.
         if (curReadIndex > maxReadCount) {
             toast("读取数据超时")
             dismissActLoading("数据读取超时了")
@@ -470,8 +511,9 @@
             "发送读取指令==${BleManager.getInstance().readBleHexStrValue()}"
 
         )
-        // Runs again every second until a reply is accepted or the read limit is passed.
-        postDelayed({ sendReadCmd() }, 1000)
+        // Runs again every second until a reply is accepted, the read limit is passed or the loop
+        // is replaced. It keeps its own id, so it cannot displace a loop started during the read.
+        postDelayed({ sendReadCmd(pollId) }, 1000)
     }
 
     // 封装个showDialog的方法
@@ -499,6 +541,9 @@
                 hideDialog()
             } else {
                 BleLogger.e("关闭弹窗, 次数$singleConnectCount, 进入下一次连接, $msg")
+                // The attempt is over, so its delayed steps must not run during the cooldown or
+                // the retry.
+                cancelPendingSteps()
                 if (singleConnectCount >= singleMaxCount) {
                     // 这里判断下, 倒计时只有在当前没有结束倒计时的时候才会显示
                     if (btnBlePair?.isEnabled == true) {
@@ -660,8 +705,12 @@
                 BleLogger.i("=======配对连接成功=======次数==$systemPairedSuccessIndex")
                 runOnUiThread {
                     stopReadMsgTimer()
+                    val attemptId = pairAttemptId
                     postDelayed({
-                        requestBleInfo(BleState.STATE_CONNECT_SUCCESS)
+                        // Skipped when the attempt failed or was restarted during the 500 ms.
+                        if (attemptId == pairAttemptId) {
+                            requestBleInfo(BleState.STATE_CONNECT_SUCCESS)
+                        }
                     }, 500)
                 }
             } else if (code == 3) {
